Rendering a stored content lambda only works when the composer passed in is the runtime's own ComposerImpl. The render method accepts any Composer, yet it fails with a ClassCastException for another implementation. It fails in every kind when the mask reports no change, and in the text style kind as soon as the Typography is read. The same composer gets through kinds 0, 1 and 2 when the mask says something changed, so the failure depends on the mask. Rendering should rely only on what Composer itself offers, with skipping, content masks and text style unchanged for today's callers.

The invoke method casts its first argument to Composer and hands it to render, so the contract this class presents is the interface. Inside render that contract is quietly narrowed. Each branch tests the mask, and when the masked value is 2 it casts the composer to ComposerImpl before asking whether it is skipping. The branch that supplies the text style casts a second time to read LocalTypography. A comment there says outright that the runtime's composer implementation is assumed, in that branch and in every other.

None of those casts buys anything. The three operations used are getSkipping, skipToGroupEnd and consume, and all three are declared on Composer in the Compose runtime. The cast therefore only adds a way to fail. It ties the class to one concrete runtime class, which is an implementation detail that a runtime upgrade could change or supplement, while the interface is the type the calls are meant to go through.

What makes this a bug and not just untidy typing is how uneven the failure is. Take kind 1 with a composer that implements Composer but is not a ComposerImpl. With changed equal to 0, 0 & 11 is 0, the skip block is not entered, and the content is invoked normally with noFlags. With changed equal to 2, 2 & 11 is 2, the cast runs and throws ClassCastException before getSkipping is even asked. So the first composition could look healthy and a later pass with an unchanged mask could break.

With the new lines the same two inputs behave consistently. For 0 the helper returns false and the content runs as before. For 2 it asks the composer directly: if the composer is skipping, skipToGroupEnd is called and the branch breaks out without running the content; if it is not, the content runs. A mask of 6 takes the same path as 2, because 6 & 11 is also 2, while 3 & 11 is 3 and so always leads to the content running.

The default branch is worse off today, because it needs the concrete class even when nothing is skipped. With changed equal to 0 it gets past the mask test and then fails on the cast in front of consume. Calling consume on the composer itself fixes that, and the result is still cast to Typography, since the local is held as a raw ProvidableCompositionLocal. The read stays after the skip check, so a skipped group still does not consume the local.

I could simply drop the cast in each of the four blocks and leave them where they are. That would work, but the four copies differ only in the name of a local variable, and that variable exists only to hold the cast. Once it is gone the copies are identical, so I prefer one private helper, skipIfUnchanged, that holds the mask test and the skip together. The concrete type then has no place to creep back into one branch while the others stay correct.

Another option is to test once ahead of the switch and return early. It would give the same results, as every branch begins with the same check. I keep the check inside each case because the branches then still read as complete on their own, and a future kind that needs a different skip rule can have one without undoing the shared path. An instanceof guard that falls back for other composers would be the wrong shape altogether: it would silently disable skipping for them when the interface already supports it.

The order of evaluation inside the helper matters a little. The mask is compared first and getSkipping is asked only when the masked value is 2, exactly as the nested conditions do now. skipToGroupEnd is called only after both hold, and the helper returns true only in that case. For a ComposerImpl, then, the same calls happen in the same order, and the content receives the same masks: 6 in the first kind and noFlags in the next two.

Some text has to move with the code. The explanation of why 11 and 2 are used sits in the first branch only, and it belongs beside the single remaining comparison, together with a line on what the return value means. The comment about assuming the runtime's implementation becomes false and has to go. The ComposerImpl import has no remaining purpose either. What probably deserves a quick check is that ProvideTextStyle and composableLambda, which are also given the composer, do not narrow the type themselves; here they are simply passed a Composer.

A test should use a stand-in Composer that is not a ComposerImpl, perhaps built as a proxy if the interface cannot be implemented directly. For kinds 0, 1 and 2 it should pin down that mask 2 with skipping on calls skipToGroupEnd once and never invokes the content, that mask 2 with skipping off invokes it, and that mask 0 invokes it whatever the skipping state. For the text style kind it is enough to check that mask 0 reaches consume with LocalTypography, and that a skipped pass does not.

@@ -12,7 +12,6 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import app.compose.ComposableLambdas;
@@ -34,57 +33,48 @@
         Integer noFlags = 0;
         switch (kind) {
         case 0:
-            // 11 is binary 1011. A masked value of exactly 2 means the caller reported no change.
-            // Only then, and only if the composer is skipping, is the previous composition kept.
-            if ((changed & 11) == 2) {
-                ComposerImpl composer2 = (ComposerImpl) composer;
-                if (composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+            if (skipIfUnchanged(composer, changed)) {
+                break;
             }
             this.second.invoke(composer, 6);
 
             break;
         case 1:
-            if ((changed & 11) == 2) {
-                ComposerImpl composer3 = (ComposerImpl) composer;
-                if (composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+            if (skipIfUnchanged(composer, changed)) {
+                break;
             }
             this.second.invoke(composer, noFlags);
 
             break;
         case 2:
-            if ((changed & 11) == 2) {
-                ComposerImpl composer4 = (ComposerImpl) composer;
-                if (composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+            if (skipIfUnchanged(composer, changed)) {
+                break;
             }
             this.second.invoke(composer, noFlags);
 
             break;
         default:
-            if ((changed & 11) == 2) {
-                ComposerImpl composer5 = (ComposerImpl) composer;
-                if (composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
+            if (skipIfUnchanged(composer, changed)) {
+                break;
             }
             ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
-            // The cast to ComposerImpl assumes the runtime's composer implementation is passed in,
-            // as every branch of this method also assumes.
-            Typography typography = (Typography) ((ComposerImpl) composer).consume(typographyLocal);
+            Typography typography = (Typography) composer.consume(typographyLocal);
             // The kind-2 copy shares the same content, so the content runs once inside the
             // provided style instead of coming back into this branch.
             TextKt.ProvideTextStyle(typography.bodyLarge, ComposableLambdas.composableLambda(composer, 404835648, new ComposeWrapper(this.second, 2)), composer, 48);
             break;
     }
+    }
+
+    // 11 is binary 1011. A masked value of exactly 2 means the caller reported no change.
+    // Only then, and only if the composer is skipping, is the previous composition kept.
+    // Returns true when the group was skipped, in which case the content must not run.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
     }
 
     @Override
